Several SDK queries on this facade could be answered straight from the platform, but they all throw a NullPointerException. These are the screen width and height in pixels and dp, the system language and country, whether another app can be opened, and copying text to the clipboard. Any caller that asks for the screen height or the language crashes instead of getting a value. Those calls should return real values. Opening another app and setting the clipboard should report success or failure through their boolean result instead of throwing. The remaining SDK calls stay as they are.

Every method in this facade today has the body `throw null`, so every call ends in a NullPointerException on the caller's thread. For most methods that is unavoidable, because they stand for SDK work such as login, ads, payment or update checks that this class cannot carry out itself. A group of methods is different. The device dimension getters, `getSystemLanguage`, `getSystemCountry`, `openAppIfExist` and `setClipboardData` need nothing beyond the Android platform and the Java standard library, and their answers are well defined. Having them throw just turns a simple query into a crash.

This matters because the public API forwards to them directly. `SMGameAPI` returns `sdk.getDeviceHeightPx()`, `sdk.getDeviceHeightDp()` and `sdk.getSystemLanguage()` to its own callers. A game that asks for its screen height to lay out a view therefore gets an exception. `GameSdkImpl` extends this class and overrides `getDeviceWidthDp`, `getDeviceWidthPx` and `getSystemCountry`, but it does not override the height getters or the language query, so those still reach the `throw null` bodies here. Those overrides keep winning in the subclass. What I add here becomes the shared default and is what the height and language calls actually run.

For the four dimension getters, the signatures take no arguments, so there is no Context to ask for resources. `Resources.getSystem().getDisplayMetrics()` is the one source that needs none. It describes the default display in its current orientation. I put that lookup in a small private static helper so the four getters read the same way. The pixel getters return `widthPixels` and `heightPixels` directly. The dp getters divide by `density` and round with `Math.round`, because a dp count is normally used as a whole number for layout. A second helper does that conversion. If `density` is zero or negative, the helper returns the pixel count unchanged. That case should not happen on a real device, but dividing by zero in float would give infinity, and `Math.round` would then clamp it to `Integer.MAX_VALUE`, which is a worse answer than the raw pixels.

I considered adding a Context parameter so each call could use the caller's own resources. The getters are called through the existing no-argument API, though, and changing their signatures would break `SMGameAPI` and the overrides in `GameSdkImpl`. The system resources are the right fit for the shape the methods already have.

As a worked example, take a phone whose default display reports 1080 by 2340 pixels at density 2.75. Today `getDeviceWidthPx()` and `getDeviceHeightDp()` both throw. Afterwards, on the base class, width in pixels is 1080 and height in pixels is 2340. Width in dp is `Math.round(1080 / 2.75f)`, which is `Math.round(392.73)`, so 393. Height in dp is `Math.round(850.91)`, so 851. If the device is rotated, the same calls swap the two axes, because the metrics follow the current orientation. A test should pin down that behaviour so nobody later expects portrait-fixed values.

For language and country I read `Locale.getDefault()` and return `getLanguage()` and `getCountry()` respectively. On a device set to Chinese for mainland China that gives "zh" and "CN". A locale set without a region, such as plain French, gives "fr" and an empty country string. I return the empty string as it is rather than inventing a substitute, since any substitute would be a guess that callers could mistake for a real region. Using the JVM default locale instead of a Context configuration again follows from the signatures, which take no Context. On Android the default locale tracks the system setting for the process.

`openAppIfExist` currently has a comment saying it never returns false. The new version asks the activity's `PackageManager` for `getLaunchIntentForPackage(packageName)`. If no intent comes back, it returns false. If one does, it starts the activity and returns true. A null or empty package name returns false at once, because that value cannot name an installed app and should not reach the package manager. `startActivity` can still fail if the target disappears between the lookup and the launch, so I catch `ActivityNotFoundException` and return false in that case. I do not add launch flags. The caller passes an Activity, so a new task is not needed to start from it, and the launch intent from the package manager is already meant to be started as is.

One edge case here depends on how the app is packaged. On newer Android versions, package visibility rules make `getLaunchIntentForPackage` return null for apps the host has not declared an interest in. The method will then answer false even though the other app is installed. That is still a correct "could not open" answer, and whether the host manifest declares the right queries is probably a packaging concern outside this class.

`setClipboardData` gets the `ClipboardManager` from the activity's system services. It stores the text as a plain-text `ClipData` and returns true. It returns false when the service is unavailable or when the text is null, because a null clip has nothing meaningful to copy. An empty string is still copied, since clearing the clipboard to empty is a legitimate request. The clip label is a fixed "text". Only readers that show labels see it, and nothing here depends on its value.

I also have to fix the comments that these changes make false. The file header says every body is `throw null` and that no call returns a value. The javadoc on `getDeviceWidthPx` says the getters never produce an int. The comment inside `openAppIfExist` says it never returns false, and the javadoc on `setClipboardData` says no boolean reaches the caller. Each of these gets rewritten to describe the new behaviour. The header keeps its statements that the class has no fields, no shared state and no required call order, and all of those stay true: the helpers are static and hold nothing. The comments on the methods that still throw stay as they are, because those methods are unchanged.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `PackageManager`, `Resources`, `DisplayMetrics` and `java.util.Locale`. All of them come from the platform or the standard library the file already relies on. No method signature changes, so the calls made from `SMGameAPI` compile exactly as before. The only difference callers see is that these eight methods now return values instead of throwing.

A test should check four things. The pixel getters match the system display metrics. The dp getters equal the rounded pixel count divided by density, for example 393 and 851 for the device above. Language and country match `Locale.getDefault()`, including the empty-country case. On the app side, `openAppIfExist` should return false for an empty name and for a package with no launch intent. `setClipboardData` should return false for null text, and otherwise true with the clipboard holding the text.

@@ -1,15 +1,23 @@
 /*
  * Groups SDK entry points in one class: initialisation, device and locale queries, login, ads,
- * sharing, payment and event reporting, and activity lifecycle hooks. Every method body is `throw
- * null`, which throws a NullPointerException, so no call returns a value or reaches a callback.
- * The class has no fields and no shared state, and it enforces no order of calls.
+ * sharing, payment and event reporting, and activity lifecycle hooks. The device dimension and
+ * locale queries, openAppIfExist and setClipboardData are answered locally from the platform.
+ * Every other method body is `throw null`, which throws a NullPointerException, so none of those
+ * calls returns a value or reaches a callback. The class has no fields and no shared state, and it
+ * enforces no order of calls.
  */
 package sdk.facade;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.lanrenia.smsdk.api.callback.AdCallback;
 import com.lanrenia.smsdk.api.callback.LoginCallback;
@@ -17,6 +25,7 @@
 import com.lanrenia.smsdk.api.params.CommonAdParams;
 import com.lanrenia.smsdk.api.params.SMGParams;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,8 +87,21 @@
     }
 
     public boolean openAppIfExist(Activity activity, String packageName) {
-        // This never returns false. A caller that branches on the result gets an exception instead.
-        throw null;
+        // Returns false when the package has no launchable activity or the launch fails.
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public void showInformationFlowAd(Activity activity, CommonAdParams params, AdCallback callback) {
@@ -97,8 +119,13 @@
         throw null;
     }
 
+    /**
+     * Returns the region of the default locale, for example "CN", or an empty string when the
+     * locale has no region.
+     */
     public String getSystemCountry() {
-        throw null;
+        Locale locale = Locale.getDefault();
+        return locale.getCountry();
     }
 
     public void checkUpdate(Context context, int versionCode, String versionName, int updateType, String downloadUrl) {
@@ -114,10 +141,12 @@
     }
 
     /**
-     * The four width and height getters never produce an int, in either pixels or dp.
+     * The four width and height getters read the metrics of the default display in its current
+     * orientation, so they need no Context. The dp variants divide the pixel count by the display
+     * density and round to the nearest int.
      */
     public int getDeviceWidthPx() {
-        throw null;
+        return systemDisplayMetrics().widthPixels;
     }
 
     /**
@@ -137,7 +166,8 @@
     }
 
     public int getDeviceHeightDp() {
-        throw null;
+        DisplayMetrics metrics = systemDisplayMetrics();
+        return toDp(metrics, metrics.heightPixels);
     }
 
     public void setLevel(String userId, int level) {
@@ -160,19 +190,32 @@
         throw null;
     }
 
+    /**
+     * Returns the language of the default locale, for example "zh".
+     */
     public String getSystemLanguage() {
-        throw null;
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage();
     }
 
     public int getDeviceHeightPx() {
-        throw null;
-    }
-
-    /**
-     * As with openAppIfExist, no boolean ever reaches the caller.
+        return systemDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Places the text on the system clipboard as plain text. Returns false when there is no text
+     * or the clipboard service is unavailable.
      */
     public boolean setClipboardData(Activity activity, String text) {
-        throw null;
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
     }
 
     public void adShow(Context context, String adId) {
@@ -187,7 +230,19 @@
     }
 
     public int getDeviceWidthDp() {
-        throw null;
+        DisplayMetrics metrics = systemDisplayMetrics();
+        return toDp(metrics, metrics.widthPixels);
+    }
+
+    private static DisplayMetrics systemDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    private static int toDp(DisplayMetrics metrics, int px) {
+        if (metrics.density <= 0f) {
+            return px;
+        }
+        return Math.round(px / metrics.density);
     }
 
     public void showFullScreen(Activity activity, CommonAdParams params, AdCallback callback) {
